Bitmap printing puts a dot wherever a pixel is anything but opaque white. Light grey backgrounds, soft edges on text and transparent areas therefore come out as solid black, so photos and logos with transparency are unreadable. Callers should be able to choose, per print, how colours become dots: as today, only the dark pixels, or a dot pattern that imitates shades of grey. In the two new ways, transparency should count as blank paper. Existing calls must keep printing exactly what they print now, and an unknown choice should behave like today's printing.

The printer can only put down a dot or leave the paper blank, so somewhere every colour in a bitmap has to be reduced to one bit. At present that decision is a single comparison inside NFCP_printBitmap: a pixel whose colour is not -1 sets its bit in b, and only -1, which is opaque white, leaves it clear. The caller has no say in it, since the method takes just the bitmap and MODE.

That rule is fine for clean black and white artwork, and bad for almost everything else. A pale grey such as 0xFFC8C8C8 is not -1, so it prints as darkly as black. The same goes for 0xFFFEFEFE, which nobody can tell from white on a screen. The soft edge pixels that smoothing leaves around text also turn into full dots, which thickens the letters and fills small gaps.

Transparency is the worst case. A fully transparent pixel is usually 0x00000000, which is not -1 either, so the empty area around a logo becomes a black block. The comment beside the comparison states this openly, so it is known behaviour rather than a slip, and some callers may even have prepared their images around it.

For that reason I do not want to change what the two-argument call prints. Moving it to a brightness test would improve some receipts and silently alter others; a coloured logo in pale yellow prints today and would vanish under a mid grey cut. The choice has to be something the caller asks for, with the present rule remaining the answer when nothing is asked.

I therefore give NFCP_printBitmap a second form with a third argument, TONE, and let the two-argument form pass TONE_SOLID to it. The three values are public int constants, which suits an interface that already takes MODE as a plain int. The alternative of packing the choice into MODE is tempting but wrong: MODE is checked against 0 to 3 and goes to the printer, so extra values there would mix a setting of the device with a decision made before any data is sent.

An unrecognised TONE falls through to the solid rule. This mirrors how an out-of-range mode is replaced by 0 instead of raising an error, and it means a wrong number still produces a printout, the one callers already know. Throwing would be stricter, but it would make this argument behave unlike the one right next to it.

Both new tones need one measure of how light a pixel is. I take the usual weighted sum of red, green and blue, with green counting most, and then lay the result over white paper according to alpha. A transparent pixel ends at 255 whatever its hidden colour is, and opaque black ends at 0. Half-transparent black, 0x80000000, has alpha 128 and comes out at 127, which is the mid grey one would expect to see on paper.

TONE_THRESHOLD prints a pixel when that brightness is below 128. It suits text, line drawings and logos, where the aim is crisp edges. Colour matters here: pure red works out at 76 and prints, while pure yellow works out at 225 and stays blank. That loss of pale colours is inherent in a cut-off, and it is one reason the old rule has to stay available by choice.

TONE_DITHER is for photographs. It compares each pixel with a limit taken from an 8 by 8 table, chosen by the pixel's position, so a flat grey turns into an even scatter of dots. The limits run from 2 to 254 in steps of 4. Brightness 255 is never below any of them, so white stays clean, and brightness 0 is below all of them, so black stays solid.

I considered error diffusion, which often looks smoother. It has to carry rounding errors along the row and into the next one, which would mean extra buffers and bookkeeping in a loop that otherwise only sets bits. The table needs nothing but the column and row, both already at hand as drawn and h, so the loop keeps its shape and the whole decision fits in one small function. Each pixel can also be checked in isolation.

Take eight neighbouring pixels of 0xFFC8C8C8 in row 1. Today every one of them differs from -1, so the byte is 0xFF, a solid bar. Their brightness is 200. With TONE_THRESHOLD none is below 128 and the byte is 0x00. With TONE_DITHER a table entry has to be at least 50 to give a limit above 200; row 1 holds 56, 50 and 58 in columns 2, 4 and 6, so the byte is 0x2A. Over a full 8 by 8 tile, 14 of 64 dots print.

Take instead a pixel of 0x00000000. Today it sets its bit, and through the two-argument call it still does, because the solid branch keeps the very comparison with -1. Its brightness is 255, so both new tones leave it blank. Positions past the right edge are unaffected by all of this: the check that drawn is less than width comes before the colour is read, so padding never reaches the new function.

Some limits are worth knowing. The pattern is laid out in bitmap pixels, so if a MODE makes the printer enlarge the image, the dots probably grow with it and look coarser; I leave that to the caller, who picks both arguments. The extra arithmetic is a few integer operations per pixel and only happens for the new tones, since the solid branch never computes brightness. That is probably small next to reading the pixel and sending the data.

Tests should pin the decision function directly. For the solid tone and an unknown value such as 9, only -1 is blank, and transparent still prints. For the threshold, brightness 127 prints and 128 does not. For dithering, white and transparent never print anywhere in a tile, black always does, and 200 gives exactly 14 dots. A further test should compare the bytes from the two-argument call with those from TONE_SOLID. Since Color belongs to Android, these probably need an environment that provides it.

@@ -2,11 +2,14 @@
  * Adds model-specific print commands to Printer: font choice, row feed, stored logos, barcodes, QR
  * codes and raster bitmaps. Each is built as escape-prefixed byte sequences and sent through the
  * inherited sendCommand. The barcode, QR and bitmap methods send header commands first and data
- * after, so the printer reads the settings before the bytes they describe.
+ * after, so the printer reads the settings before the bytes they describe. A bitmap can be turned
+ * into dots in three ways: every pixel that is not white, only the dark pixels, or a dot pattern
+ * that imitates shades of grey.
  */
 package com.belnonex.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.UnsupportedEncodingException;
 
@@ -18,6 +21,28 @@
 	private static final boolean ER_INTERRUPT = false;
 
 	static byte indexCode = 0;
+
+	/** Bitmap tone: every pixel that is not opaque white is printed. */
+	public static final int TONE_SOLID = 0;
+	/** Bitmap tone: only pixels darker than mid grey are printed. Suits text and logos. */
+	public static final int TONE_THRESHOLD = 1;
+	/** Bitmap tone: greys become a pattern of dots. Suits photographs. */
+	public static final int TONE_DITHER = 2;
+
+	// brightness from which TONE_THRESHOLD leaves the paper blank
+	private static final int MID_GREY = 128;
+
+	// Ordered dither table, indexed by row and column. Each number from 0 to 63 appears once, and
+	// neighbours are far apart so that the dots of a flat grey spread evenly.
+	private static final int[][] DITHER = {
+			{ 0, 32, 8, 40, 2, 34, 10, 42 },
+			{ 48, 16, 56, 24, 50, 18, 58, 26 },
+			{ 12, 44, 4, 36, 14, 46, 6, 38 },
+			{ 60, 28, 52, 20, 62, 30, 54, 22 },
+			{ 3, 35, 11, 43, 1, 33, 9, 41 },
+			{ 51, 19, 59, 27, 49, 17, 57, 25 },
+			{ 15, 47, 7, 39, 13, 45, 5, 37 },
+			{ 63, 31, 55, 23, 61, 29, 53, 21 } };
 
 
 	/**
@@ -313,7 +338,20 @@
 		}
 	}
 
+	/**
+	 * Prints every pixel that is not opaque white, so greys and transparent areas come out black.
+	 */
 	public void NFCP_printBitmap(final Bitmap bitmap, final int MODE) {
+		NFCP_printBitmap(bitmap, MODE, TONE_SOLID);
+	}
+
+	/**
+	 * TONE chooses how colours become dots: TONE_SOLID, TONE_THRESHOLD or TONE_DITHER. Any other
+	 * value works like TONE_SOLID. The last two treat transparency as blank paper. TONE only
+	 * affects the pixel data and is not sent to the printer.
+	 */
+	public void NFCP_printBitmap(final Bitmap bitmap, final int MODE,
+			final int TONE) {
 		byte mode = (byte) MODE;
 		if ((mode < 0) || (mode > 3)) {
 			mode = 0;
@@ -344,9 +382,9 @@
 					final int drawn = w * 8 + n2;
 					if (drawn < width) {
 						final int color = bitmap.getPixel(drawn, h);
-						// Only a pixel exactly equal to -1 (opaque white, ARGB 0xFFFFFFFF) stays
-						// unprinted. Every other colour, including transparent, sets its bit.
-						if (color != -1) {
+						// TONE decides which colours set their bit; the position matters only for
+						// the dither pattern.
+						if (isdot(color, drawn, h, TONE)) {
 							b = (byte) (b | (byte) (0x80 >> n2));
 						}
 					}
@@ -357,4 +395,33 @@
 		}
 		sendCommand(pixels);
 	}
+
+	/**
+	 * True if the pixel at column x and row y is printed under the given TONE.
+	 */
+	static boolean isdot(final int color, final int x, final int y,
+			final int TONE) {
+		switch (TONE) {
+		case TONE_THRESHOLD:
+			return brightness(color) < MID_GREY;
+		case TONE_DITHER:
+			// The limits run from 2 to 254, so black (0) always prints and white (255) never does.
+			final int step = DITHER[y % DITHER.length][x % DITHER.length];
+			return brightness(color) < (step * 4) + 2;
+		default:
+			// Only a pixel exactly equal to -1 (opaque white, ARGB 0xFFFFFFFF) stays unprinted.
+			// Every other colour, including transparent, is a dot.
+			return color != -1;
+		}
+	}
+
+	/**
+	 * Brightness of a colour as seen on white paper, from 0 for opaque black to 255 for white. A
+	 * fully transparent pixel gives 255 whatever its colour is.
+	 */
+	static int brightness(final int color) {
+		final int grey = ((Color.red(color) * 299)
+				+ (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
+		return 255 - (((255 - grey) * Color.alpha(color)) / 255);
+	}
 }
